When the title bar has no left drawable set in XML, tapping its left icon should close the current screen. Today the tap silently does nothing if the view's context is only a wrapper around the Activity, for example when the bar carries its own theme. The tap should close the hosting screen in that case too, with the same exit animation, so users are not left with a dead back button.

The left icon gets a click handler only when no drawable comes from XML. That handler checks whether the stored context is itself an Activity, casts it, and then calls finish and overridePendingTransition. The check is too narrow. Android does not promise that a view receives the Activity directly. When a layout tag has an android:theme attribute, the inflater hands the view a ContextThemeWrapper whose base is the Activity. The instanceof test then fails, and the tap is swallowed without any sign to the user, although the Activity is only one step away.

The platform offers a direct way through: every such wrapper extends ContextWrapper and exposes getBaseContext. I want to walk that chain from the stored context until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, as long as each step tests for Activity before unwrapping. I prefer this to unwrapping a single level, because wrappers can nest. I also prefer it to replacing the stored context with the Activity in the constructor: that would discard the theme the wrapper carries, and the view would probably be inflated with the wrong styling. The search therefore belongs at tap time and leaves the stored field alone.

Take a bar whose context is a ContextThemeWrapper around an Activity. Under the present lines, context instanceof Activity is false and nothing happens. Under the new lines, the first step sees a wrapper that is not an Activity and moves to its base; the second step finds the Activity, which is finished with the slide_right_out animation. With a plain Activity as context, the present test is true and the screen closes; the new search returns that same object on its first step, so the result is identical.

Some contexts have no Activity behind them at all, such as the application context. Application is a ContextWrapper too, but its base is normally a plain platform context, so the loop stops and the search yields null. The tap then stays a no-op, as it is now, which is a sensible outcome when there is nothing to close. A wrapper with no base attached returns null from getBaseContext, and instanceof is false for null, so that ends the loop as well. The comment in the handler describes the wrapper case as doing nothing, so it has to be rewritten along with the behaviour.

A test should build the bar without a left drawable and click the icon with three contexts: an Activity, an Activity inside two nested ContextThemeWrapper instances, and the application context. The first two should leave the Activity finishing; the third should neither throw nor close anything. The public methods keep their signatures, so PersonalFragment, which calls setShowContent on its bar, needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -87,10 +88,10 @@
             iv_left.setImageDrawable(drawableLeft);
         } else {
             iv_left.setOnClickListener(v -> {
-                // A context that is not itself an Activity, such as a wrapper around one, makes
-                // the tap do nothing.
-                if(context instanceof Activity) {
-                    Activity activity=(Activity)context;
+                // The context may only be a wrapper around the Activity, as when the tag carries
+                // its own theme. With no Activity behind it the tap does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     activity.finish();
                     activity.overridePendingTransition(0, R.anim.slide_right_out);
                 }
@@ -111,6 +112,24 @@
         }));
         ImmersionManager.statusBar(mStatus);
 
+    }
+
+    /**
+     * Looks through any context wrappers for the Activity that hosts this view.
+     *
+     * @param context the context to start from
+     * @return the hosting Activity, or null when there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnDoubleTapListener(TopbarTouchListener.OnDoubleTapListener onDoubleTapListener) {
